When background music or background sound fails to load, the game just goes quiet and nothing records why. Log which file could not be played on either looping channel, and the cause when there is one, so missing or broken audio can be traced. Playback behaviour must stay the same.

Both StartBGM and StartBGS end in a catch for IOException whose body is empty, so a file that cannot be opened or prepared leaves no trace. There is a second quiet exit: in the branch that feeds the player from a descriptor, nothing handles the case where no descriptor comes back, so the method returns normally with no sound. CMain passes names taken straight from read.read_string(), so a wrong name in the game data is a likely cause, and today it looks the same as a corrupt file.

I want a separate message for each exit, because they mean different things. A missing descriptor throws nothing, so it gets a warning with the name. An IOException gets an error that carries the exception itself, since its text alone probably does not say which file was involved. I add the name, the isNew flag and the path built from GamePath, the name and endIndex. The path only matters when isNew is false, which is why the flag stands next to it. Rethrowing or widening the catch would also expose the failure, but it would change what callers get, so I leave the exception type alone and anything other than IOException still passes through.

Take StartBGM("theme01", 80) with isNew false, GamePath "/sdcard/game/" and endIndex "0", where the file is absent and the player raises an IOException. Under the present lines the call returns and logs nothing. Under the new ones it still returns, and the log holds "StartBGM: cannot load theme01, isNew=false, path=/sdcard/game/theme010" with the stack trace. With isNew true and no descriptor for "rain", StartBGS is silent today and will warn "StartBGS: no descriptor for rain".

A successful start logs nothing, so normal play adds no noise, while a script that keeps requesting a bad name can produce one entry per attempt, which I accept. A test should pin down that each failing path yields one entry naming the right method and file, that the call still returns normally, and that a good file yields none. The only other need is the import of the platform's Log class.

@@ -10,6 +10,7 @@
 package main.rbrs;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import app.view.GameConfig;
 
@@ -413,12 +414,17 @@
                         SetBgmVolumeGame(GetCurrentVoice(XGameValue.system.BgmV, volume));
                         BGM.start();
                         BGM.setLooping(true);
+                    } else {
+                        // fd is null: nothing is thrown, so the silence is reported here.
+                        Log.w("OAudio", "StartBGM: no descriptor for " + file);
                     }
                 }
             }
         } catch (IOException ex)
         {
-
+            // The path is only read when isNew is false.
+            Log.e("OAudio", "StartBGM: cannot load " + file + ", isNew=" + XGameValue.isNew
+                    + ", path=" + XGameValue.GamePath + file + endIndex, ex);
         }
     }
 
@@ -461,12 +467,17 @@
                         SetBGSVolumeGame(GetCurrentVoice(XGameValue.system.BgsV, volume));
                         BGS.start();
                         BGS.setLooping(true);
+                    } else {
+                        // fd is null: nothing is thrown, so the silence is reported here.
+                        Log.w("OAudio", "StartBGS: no descriptor for " + file);
                     }
                 }
             }
         } catch (IOException ex)
         {
-
+            // The path is only read when isNew is false.
+            Log.e("OAudio", "StartBGS: cannot load " + file + ", isNew=" + XGameValue.isNew
+                    + ", path=" + XGameValue.GamePath + file + endIndex, ex);
         }
     }
 
